Callers can pass clearCache = true when they open the web screen, but the page still loads with whatever the WebView has cached, so users may see stale content. The request should be honoured before the page loads. Launches that do not ask for it must keep the cache.

The start function takes a clearCache parameter that defaults to false, and the companion object declares an EXTRA_CLEAR_CACHE key, so the flag is probably stored in the intent next to the title and the path. The loading side ignores it. loadPage reads EXTRA_PATH and goes straight to loadUrl, with no check of the flag in between. A caller that passes true therefore gets the same load as one that passes false.

I want the flag read at load time, with clearCache called on the WebView before loadUrl, because clearing after the load starts could let the page pick up old resources first. I pass true to the WebView method so that the files on disk go as well; false would only drop the copy in memory, and stale files could still be served. Switching the cache mode in the settings is another option, but it would bypass the cache for every later page on this screen, whereas the parameter name promises a single clearing.

With start(context, "News", path, true), the present code calls only loadUrl(path). The new code calls clearCache(true) and then loadUrl(path). With start(context, "News", path), the flag is false and only loadUrl(path) runs, as it does today. An intent that lacks the extra also counts as false, so a launch built by hand with only EXTRA_PATH keeps the cache.

The WebView cache is shared across the whole application, so clearing it makes other web screens fetch their resources again. Callers should know this, so I document it on start. If the activity is recreated with the same intent, the cache is cleared again before the reload, which costs some traffic but still gives fresh content. A test should pin down that clearCache(true) comes before loadUrl when the extra is true, and that clearCache is never called when the extra is false or missing.

@@ -33,6 +33,11 @@
         const val EXTRA_PATH = "EXTRA_PATH"
         private const val EXTRA_CLEAR_CACHE = "EXTRA_CLEAR_CACHE"
 
+        /**
+         * Opens [path] under [title]. With [clearCache] set, the WebView cache is emptied before the
+         * page loads. That cache is shared by the whole app, so other web screens have to fetch
+         * their resources again as well.
+         */
         fun start(context: Context, title: String, path: String, clearCache: Boolean = false) {
             val intent = Intent(context, WebDisplayActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
@@ -95,7 +100,18 @@
     private fun loadPage() {
         // A missing path becomes an empty string rather than null before it is handed to loadUrl.
         val path = intent.getStringExtra(EXTRA_PATH) ?: ""
+        // Clearing has to come first, or the load could still pick up stale resources.
+        clearCacheIfRequested()
         webView?.loadUrl(path)
+    }
+
+    private fun clearCacheIfRequested() {
+        // A missing extra counts as false, so such launches keep the cache.
+        val clearCache = intent.getBooleanExtra(EXTRA_CLEAR_CACHE, false)
+        if (clearCache) {
+            // Passing true removes the files on disk too, not only the in-memory cache.
+            webView?.clearCache(true)
+        }
     }
 
     private fun onBackClick(view: View) {
